When the front camera is used, the screen shows its picture like a mirror, but the on-screen crop area is carried into the camera frame as if it were not. If the crop area sits off centre, documents are looked for on the wrong side of the frame. For mirrored frames, the area should match what the user sees inside the crop; unmirrored frames must keep today's result.

Today computeSpace takes the fragment's crop rectangle, divides it by the display size and turns the resulting fractions back by the camera's rotation. It then scales them to the frame and uses that one rectangle as both viewport and reference object. Rotation is the only difference between screen and frame it accounts for. A front camera adds another: its preview is a mirror image, so the left of the screen is the right of the upright picture. The controller already has a mirrored option, which CaptureStateHandler also consults, but this calculation never looks at it.

The order of the steps matters. The existing comment says the frame turns clockwise to show upright on the screen, and the mirroring then happens across the upright picture. Going back from screen to frame, I therefore undo the mirror first, by swapping left and right as fractions of the display width, and only then undo the rotation. That way the four rotation cases stay exactly as they are. Flipping the finished frame rectangle instead would need a different axis for quarter turns than for the others, which is easy to get wrong. With three steps in the conversion I prefer to give it a private method of its own, so that computeSpace keeps to assembling the spaces.

Take a display of 1000 by 2000 with a crop from 100 to 700 across and 500 to 900 down, and a frame of 2000 by 1000 with rotation 270. The present lines give a rectangle at x 1100, y 100, 400 wide and 600 high. For a mirrored frame the horizontal fractions 0.1 and 0.7 become 0.3 and 0.9, so the rectangle moves to y 300, while x and the size stay put. With rotation 0 and a frame of 1000 by 2000, x goes from 100 to 300 instead.

A crop centred across the screen, say 200 to 800 of 1000, maps onto itself apart from floating-point rounding, which explains why the gap is easy to miss. When mirrored is false the swap is skipped and the arithmetic is the same as now. The conditions on the crop and the activity remain in computeSpace, ahead of the call, so the display size is still only asked for when there is an activity. One thing needs checking: that neither the picture's conversion to a frame nor the mirrored branch in CaptureStateHandler already flips the picture or this area, because a second flip would cancel the first. I am also taking the camera's rotation to mean what the existing comment says for the front camera too.

A test should pin an off-centre crop at all four rotations, mirrored and not. The unmirrored rectangles must equal today's, and the mirrored ones must equal those of a crop reflected across the display width. One centred crop should come out the same both ways, within a small tolerance.

@@ -79,22 +79,36 @@
         VectorSpace.Builder builder = new VectorSpace.Builder().frame(frame).viewfinder(frame);
         android.graphics.Rect crop = fragment.cropRect;
         if (crop != null && fragment.getActivity() != null) {
-            android.graphics.Point display = fragment.getDisplaySize();
-            // The frame is the sensor's picture, which turns clockwise by the camera's rotation to
-            // show upright on the screen: the screen's crop area is turned back into the frame.
-            double left = (double) crop.left / display.x, top = (double) crop.top / display.y;
-            double right = (double) crop.right / display.x, bottom = (double) crop.bottom / display.y;
-            int rotation = camera instanceof CameraController ? ((CameraController) camera).priority : 0;
-            double x0 = rotation == 90 ? top : rotation == 180 ? 1 - right : rotation == 270 ? 1 - bottom : left;
-            double y0 = rotation == 90 ? 1 - right : rotation == 180 ? 1 - bottom : rotation == 270 ? left : top;
-            boolean turned = rotation == 90 || rotation == 270;
-            double w = turned ? bottom - top : right - left, h = turned ? right - left : bottom - top;
-            Rectangle viewport = new Rectangle(x0 * dimensions.getWidth(), y0 * dimensions.getHeight(),
-                    w * dimensions.getWidth(), h * dimensions.getHeight());
+            Rectangle viewport = cropInFrame(crop, dimensions);
             builder.viewport(viewport).referenceObject(viewport);
         }
         dimensionsSet.set(true);
         return builder.build();
+    }
+
+    /**
+     * The screen's crop area in a camera frame of these dimensions: the mirroring of the screen is
+     * undone first (for mirrored frames only), then the camera's rotation.
+     */
+    private Rectangle cropInFrame(android.graphics.Rect crop, Dimension dimensions) {
+        android.graphics.Point display = fragment.getDisplaySize();
+        double left = (double) crop.left / display.x, top = (double) crop.top / display.y;
+        double right = (double) crop.right / display.x, bottom = (double) crop.bottom / display.y;
+        if (mirrored) {
+            // The screen shows these frames like a mirror: its left is the upright picture's right.
+            double swapped = 1 - right;
+            right = 1 - left;
+            left = swapped;
+        }
+        // The frame is the sensor's picture, which turns clockwise by the camera's rotation to
+        // show upright on the screen: the crop area is turned back into the frame.
+        int rotation = camera instanceof CameraController ? ((CameraController) camera).priority : 0;
+        double x0 = rotation == 90 ? top : rotation == 180 ? 1 - right : rotation == 270 ? 1 - bottom : left;
+        double y0 = rotation == 90 ? 1 - right : rotation == 180 ? 1 - bottom : rotation == 270 ? left : top;
+        boolean turned = rotation == 90 || rotation == 270;
+        double w = turned ? bottom - top : right - left, h = turned ? right - left : bottom - top;
+        return new Rectangle(x0 * dimensions.getWidth(), y0 * dimensions.getHeight(),
+                w * dimensions.getWidth(), h * dimensions.getHeight());
     }
 
     /**
